The scroll-capture search always offers the last candidate left after sorting, however small its viewport is. A short scrolling strip, such as a horizontal carousel or a small nested list, can win over a tall content list. The user then gets a long screenshot of a thin band instead of the page they meant. Hosts need a way to set a minimum viewport height, in pixels, below which a candidate is passed over in favour of the next one down the sorted order. With the default of zero, behaviour must stay exactly as it is today.

Today the candidates are collected into a MutableVector and sorted with the two chained selectors. After that, one expression takes content[count - 1], or null when count is zero. Only the sort order decides the winner. Nothing about the candidate's viewport is looked at before the ScrollCaptureTarget is built. So a candidate whose viewport is only a few pixels tall is offered if it lands last. The class comment says this too: "the last one is taken".

The wanted option is a threshold on viewport height. I plan to store it on the searcher as a private int minViewportHeight, with a getter and a setter. The setter rejects negative values with an IllegalArgumentException, because a negative height threshold has no meaning. Zero is the default, and I treat zero as "accept every candidate". That keeps today's behaviour exact even for a degenerate viewport, since the height check is never reached when the threshold is zero.

For the selection, I could filter while the tree is visited, inside the ScrollCaptureBinding that feeds candidates.add. That binding is a generic method-reference adapter, so putting policy there is awkward. Filtering before the sort would also change which candidates the comparator sees, for no benefit. I prefer to sort as today and then walk backwards from count - 1 to 0. The walk returns the first candidate that passes. That keeps the ordering the selectors set up: a qualifying candidate is never chosen over a later qualifying one. The walk sits in a small private helper, selectCandidate(Object[] content, int count). It replaces the ternary and casts each element just as the old expression did. Passing content as Object[] works whether the backing array is typed as Object[] or ScrollCaptureCandidate[]. The helper reads the field once into a local, so a concurrent setter call cannot change the threshold halfway through the loop.

For the height I measure the candidate's viewportBounds converted with RectConversions.toAndroidRect and take height(). These are the same bounds, with the same conversion, that later become setScrollBounds. The threshold is therefore compared against the pixel rectangle the platform actually receives. Any rounding in toAndroidRect probably applies the same way to both.

Take an example. Say that after sorting the vector holds A with a 600-pixel viewport, B with a 1200-pixel viewport and C with a 48-pixel viewport, in that order. Today C is chosen, because it is content[2]. With the new lines and the default threshold of 0, C is still chosen, since the zero check short-circuits. After setMinViewportHeight(100), the walk rejects C (48 < 100) and accepts B (1200 ≥ 100). B's node and bounds then go into the CaptureCallback and the ScrollCaptureTarget. With a threshold of 2000, no candidate passes, the helper returns null, and the existing e == null check returns early. So the consumer is not called, just as when no candidates exist. An empty vector also still gives null, because the loop never runs.

Besides the field, its accessors and the helper, two comments become false and need rewording. The class header has to say the last candidate that meets the minimum height is taken, and that the consumer is not called when none qualifies. The inline comment above the selection has to say the same. Everything after selection stays the same: the coroutine scope, the CaptureCallback built with this searcher, the target rect from boundingBoxOf, the point unpacked from topLeft, and the scroll bounds. The CaptureCallback constructor signature is unchanged, so that caller keeps compiling.

A test should pin down several cases. A threshold of zero must pick the same candidate as before, even one with zero height. A threshold between two heights must skip the trailing short candidate and pick the next one down. A threshold above every height must leave the consumer uncalled. A negative value passed to the setter must throw, and the stored threshold must stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Finds a scroll-capture target in a semantics tree and hands it to a consumer. Candidates are
  * collected while visiting the root's descendants, sorted by two chained selectors, and the last
- * one is taken. A ScrollCaptureTarget is built for it, and its CaptureCallback gets a coroutine
- * scope made from the given context. If no candidate is found, the consumer is never called.
+ * one whose viewport is at least the minimum viewport height is taken (with the default minimum
+ * of zero, simply the last one). A ScrollCaptureTarget is built for it, and its CaptureCallback
+ * gets a coroutine scope made from the given context. If no candidate qualifies, the consumer is
+ * never called.
  */
 package unnamed;
 
@@ -23,6 +25,23 @@
      */
     public final MutableState searching = Event2.stateOf(Boolean.FALSE);
 
+    /**
+     * Smallest viewport height, in pixels, that a candidate must have to be offered. Zero, the
+     * default, accepts every candidate.
+     */
+    private int minViewportHeight = 0;
+
+    public final int getMinViewportHeight() {
+        return minViewportHeight;
+    }
+
+    public final void setMinViewportHeight(int minViewportHeight) {
+        if (minViewportHeight < 0) {
+            throw new IllegalArgumentException("minViewportHeight must not be negative: " + minViewportHeight);
+        }
+        this.minViewportHeight = minViewportHeight;
+    }
+
     public final void findScrollCaptureTarget(HostView args, SemanticsTree mortal, CoroutineContext context, Consumer complete) {
                 HostView uiUtil = args;
                 SemanticsTree root = mortal;
@@ -37,8 +56,8 @@
                 // unused trailing entries.
                 Arrays.sort(candidates.content, 0, candidates.size, scCompare);
                 int count = candidates.size;
-                // The last candidate after sorting is the one used.
-                ScrollCaptureCandidate e = (ScrollCaptureCandidate) (count == 0 ? null : candidates.content[count - 1]);
+                // The last candidate after sorting whose viewport is tall enough is the one used.
+                ScrollCaptureCandidate e = selectCandidate(candidates.content, count);
                 if (e == null) {
                     return;
                 }
@@ -60,4 +79,15 @@
         sct.setScrollBounds(scrollBoundsWindow);
                 result.accept(sct);
     }
+
+    private ScrollCaptureCandidate selectCandidate(Object[] content, int count) {
+        int minHeight = minViewportHeight;
+        for (int i = count - 1; i >= 0; i--) {
+            ScrollCaptureCandidate candidate = (ScrollCaptureCandidate) content[i];
+            if (minHeight == 0 || RectConversions.toAndroidRect(candidate.viewportBounds).height() >= minHeight) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
